The NPC hair layer only attaches hair to a bone named exactly "head". Any avatar model whose head bone has another name, or that wants hair on a dedicated bone, silently gets no hair. When an NPC has no usable hair colour, the layer always falls back to white, so bald-coloured data shows as bright untinted hair. Both should be choosable when the layer is added to a renderer. The current behaviour stays the default, so existing renderers that build the layer with just the renderer see no difference.

Right now the layer's first guard compares the bone name against the literal "head" and returns for everything else. The comment above it explains the intent: hair is drawn once per model pass because only one bone matches. The intent is sound, but the literal ties the layer to one naming convention. A GeckoLib model that names its head bone "Head", or that adds a separate bone for hair, never reaches the draw call, and nothing shows that the layer did anything.

The colour fallback has the same rigidity. When getRgbHairColor returns null or fewer than three components, the code builds a new white array, which the comment describes as leaving the hair untinted. That is a reasonable last resort. Still, a renderer for a particular race or model may want a darker neutral, so that missing data does not show as bright white hair. There is no way to say so today.

Both values belong to whoever registers the layer, so I want them as constructor arguments rather than something looked up per frame. Reading them from the animatable would need methods on ChildRaceAvatar that I would have to invent. Reading them from the NPC's Character would mix model layout with character data. Model layout is fixed for a renderer, and the constructor is where the layer meets that renderer.

So I keep the existing one-argument constructor and have it delegate to a new three-argument one that takes the renderer, the hair bone name and a fallback colour. It passes "head" and a white triple, held as private constants. Existing code that calls new DMZNpcHairLayer(renderer) keeps exactly its current behaviour. The new constructor rejects a null or empty bone name and a colour that is null or shorter than three components, with IllegalArgumentException. A bad value would otherwise fail quietly, with no bone ever matching, or fail late inside the render call. It is better to fail while the renderer is being set up. The layer keeps its own three-element copy of the colour, so a caller that later changes the array it passed in does not change the tint, and extra components are dropped, as the render path only ever used three.

In renderForBone the guard compares against the stored bone name instead of the literal. The comment becomes "only the configured hair bone ('head' by default)". The once-per-pass reasoning still holds, as long as bone names in a model are unique. The colour fallback clones the stored array instead of building a literal white one. Today every call gets a fresh array, and I keep that with clone(). If HairRenderer ever writes into the colour it receives, it cannot corrupt the layer's stored default. The comment there now says the fallback is the layer's configured colour, white unless the renderer chose otherwise. The file header lists "a bone that is not the head" among the guards, and that also needs rewording to the configured bone.

I considered letting the bone name be a predicate or a set of names. That invites drawing hair on several bones in one pass, which the existing comment warns against, and the pose-stack push and pop pairing would run more than once per frame. A single name keeps the one-draw guarantee simple. I also considered letting the fallback override the NPC's own colour. That would be a different feature, so the NPC's valid colour still wins whenever it has at least three components.

Two examples. Take a model whose head bone is named "Head" with an NPC that has valid hair. Today "head".equals("Head") is false, so the method returns and no hair is drawn. With new DMZNpcHairLayer(renderer, "Head", white) the guard passes, and the draw happens exactly as it does today for a "head" bone. Now take an NPC whose getRgbHairColor returns {0.5f, 0.2f}. Today the length check is 2 < 3, so hairRgb becomes {1, 1, 1}. Under a layer built with fallback {0.1f, 0.1f, 0.1f}, hairRgb becomes a copy of {0.1f, 0.1f, 0.1f}. Under the default constructor it is still {1, 1, 1}.

Edge cases to watch: a bone name with different casing is treated as a different bone, because equals stays case-sensitive as before. A fallback array longer than three is accepted and trimmed. A three-element array of any values is accepted, since the code never clamped the NPC's own colour either, and I do not add clamping only for the fallback. The other guards are unchanged: the f_91074_ null check, the character check, both hair-permission checks and the empty-hair check run in the same order.

A test should pin down four things. The one-argument constructor still draws only on "head" and still falls back to white. A custom bone name makes "head" return early while the named bone draws. A short colour on the NPC picks up the configured fallback. Changing the caller's array after construction does not change what is passed to the renderer. The constructor should also be shown to throw for an empty name and for a two-component colour. Whether any renderer in the program should switch to the new constructor still has to be checked per model. The default keeps them all working as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws an NPC's hair on the avatar's head bone by passing its character data to the mod's
  * HairRenderer. renderForBone runs once per bone, so the guards before the draw each rule out a
- * case: a bone that is not the head, a null f_91074_, a missing character, hair refused by
+ * case: a bone that is not the configured hair bone ("head" unless the renderer chose another),
+ * a null f_91074_, a missing character, hair refused by
  * HairManager or by the NPC race and gender rules, and empty hair. A StatsData is built from
  * f_91074_ and its character is then overwritten with the NPC's, so HairRenderer reads the NPC's
  * appearance through that object.
@@ -27,17 +28,39 @@
 
 public final class DMZNpcHairLayer extends GeoRenderLayer<ChildRaceAvatar> {
 
+    private static final String DEFAULT_HAIR_BONE = "head";
+    private static final float[] DEFAULT_HAIR_RGB = {1.0f, 1.0f, 1.0f};
+
+    private final String hairBoneName;
+    private final float[] fallbackHairRgb;
+
     public DMZNpcHairLayer(GeoRenderer<ChildRaceAvatar> renderer) {
+        this(renderer, DEFAULT_HAIR_BONE, DEFAULT_HAIR_RGB);
+    }
+
+    // Lets a renderer attach hair to a bone other than "head" and pick the colour used when the
+    // NPC has no usable hair colour. Only the first three components of the colour are kept, and
+    // they are copied so later changes to the caller's array do not affect the layer.
+    public DMZNpcHairLayer(GeoRenderer<ChildRaceAvatar> renderer, String hairBoneName,
+                           float[] fallbackHairRgb) {
         super(renderer);
+        if (hairBoneName == null || hairBoneName.isEmpty()) {
+            throw new IllegalArgumentException("hairBoneName must not be empty");
+        }
+        if (fallbackHairRgb == null || fallbackHairRgb.length < 3) {
+            throw new IllegalArgumentException("fallbackHairRgb needs three components");
+        }
+        this.hairBoneName = hairBoneName;
+        this.fallbackHairRgb = new float[]{fallbackHairRgb[0], fallbackHairRgb[1], fallbackHairRgb[2]};
     }
 
     @Override
     public void renderForBone(PoseStack poseStack, ChildRaceAvatar animatable, GeoBone bone,
                               RenderType renderType, MultiBufferSource bufferSource,
                               VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // Only the bone named "head" draws hair; every other bone returns at once, so hair is
-        // drawn a single time per model pass.
-        if (!"head".equals(bone.getName())) {
+        // Only the configured hair bone ("head" by default) draws hair; every other bone returns
+        // at once, so hair is drawn a single time per model pass.
+        if (!hairBoneName.equals(bone.getName())) {
             return;
         }
 
@@ -71,10 +94,11 @@
         clientStats.getCharacter().copyFrom(npcChar);
 
         float[] hairRgb = npcChar.getRgbHairColor();
-        // A missing colour, or one with fewer than three components, falls back to white (1, 1,
-        // 1), which leaves the hair untinted.
+        // A missing colour, or one with fewer than three components, falls back to the layer's
+        // configured colour: white (1, 1, 1), which leaves the hair untinted, unless the renderer
+        // chose another. A fresh copy is passed so the stored fallback cannot be altered.
         if (hairRgb == null || hairRgb.length < 3) {
-            hairRgb = new float[]{1.0f, 1.0f, 1.0f};
+            hairRgb = fallbackHairRgb.clone();
         }
 
         // Paired with the m_85849_ call after the render; keep the two balanced so the pose stack
